A goods page on the live card gives up on its price row too early. If the first sale or member price has no displayable text, the scan stops, and a usable price after it never appears. Only the first tag is ever considered, so when it is too wide the page shows no tag even if a shorter one would fit. A tag without a name can appear as an empty box.

Skip prices that have no text, keeping the preference for a member price, and show the first named tag that fits beside the price.

The price row of a goods page has two parts, the price and one tag, and both quit at the first candidate that does not work out. In bindPrice the loop formats each sale or member price and returns as soon as the formatted string is empty. In bindTag only element 0 of the tag list is read, and updateTagVisibility then hides the view if the row is too wide. In both cases the item may carry another value that would display well, and nobody looks at it.

Take the price first. Suppose an item has a sale price at index 1 whose formatted text is empty and a member price at index 2 that formats to "12.5". After the sort the sale price comes first, its text is empty, and the method returns with the view still hidden. The shopper sees goods with no price although a good one is in the data. Once unusable prices are skipped, the scan reaches the member price and shows "¥12.5" with the VIP icon.

The cause is that choosing and drawing are mixed together. Each branch of the loop formats, styles, shows and decides whether to go on, and the two branches repeat the same span code. An empty string therefore has only one way out, which is to leave the whole method. Swapping that return for a continue inside the do-while would sit awkwardly, because the loop condition reads the type of the price just handled: a member price with no text would still end the scan.

So I separate the two jobs. choosePrice walks the sorted prices and returns the one to show, or null, and bindPrice draws it once. The rules stay recognisable. Types other than the two constants are passed over, a later sale price replaces an earlier one, and a member price that has text ends the scan at once. The only new rule is that a price without text does not count.

That rule has a few consequences I want to be plain about. A member price with no text at index 1 followed by a sale price of "30" shows nothing today and will show "¥30". A sale price that has text, followed by an unusable sale price and then a usable member price, stays on the sale price today and will move on to the member price. And a sale price of "30", an empty member price, then a sale price of "25" goes from "¥30" to "¥25", since the later sale price is now reached. All of these follow from the same preference, applied to every price.

The chosen price is formatted once while choosing and once more while drawing. I could carry the string along in a small pair class, but formatting a short number twice per page is cheap and a class for it would be heavier than the problem. A shared formatPriceText keeps both calls identical, so the text that was checked is the text that is drawn. I leave the in-place sort of the item's price list as it is; copying it would be a separate decision.

Now the tag. The fixed spacing in updateTagVisibility is 20, 46, 10, 5 and 5 dip, and the room is half of the screen width less 15 dip. On a screen 1080 pixels wide at density 3 the spacing is 258 pixels and the room is (1080 - 45) / 2, which truncates to 517. With a price 130 pixels wide there are 129 pixels left. A first tag of 150 pixels gives a row of 538 and is hidden, and that is the end of it. If the second tag measures 90 pixels, its row is 478 and it would fit comfortably.

The new bindTag tries the tags in the order given and stops at the first that fits. The order probably expresses importance, so I prefer the first fitting tag over the widest or the shortest one. Cutting a wide tag with an ellipsis is the other obvious answer, but half a promotion label tells the shopper less than a complete shorter one. There is also just one tag view in the row, so showing several tags would be a layout matter, and I stay away from that.

For the loop to work, updateTagVisibility has to report its verdict. I let it return the boolean it already computes, while it goes on showing or hiding the view as before. A call that ignores the result still compiles, so the wider signature is compatible with source that uses it as a statement. The alternative is a separate measuring method beside it, but then bindTag would either measure twice or leave the existing method without a purpose.

Each candidate has to be applied to the view in full before it is measured, because both the text and the padding a background may bring affect the width. Setting new text on a TextView that has already been measured requests a layout, so the next measure call does not return the previous tag's width. One thing still has to be checked on a device: if only one of the two tag backgrounds carries padding, trying one type and then the other could leave the first one's padding on the view.

Tags without a name need a decision as soon as there is a fallback. Today a nameless first tag is styled and, being narrow, will probably fit, which leaves a coloured box with nothing in it. If fallback accepted such tags, a wide first tag could be replaced by exactly that box, which is worse than nothing. I skip them in every position. Since a list may hold only nameless tags, the view must begin hidden, in the same way bindPrice begins by hiding the price.

While I am in updateTagVisibility I also fold the repeated dip conversions into one small helper. The reused dp variable is hard to follow: the second gap is 5 only because nothing reassigns it in between. The helper truncates each value to an int on its own, as the present casts do, so the sum is the same pixel for pixel. Converting 86 dip in one go could differ by a few pixels at fractional densities, and that would shift the boundary where a tag appears. The comparison stays less than or equal, so a row of exactly 517 pixels in the example still counts as fitting.

The price must still be bound before the tag, since every attempt measures the price view with its final text and icon. This matters a little more now: an item that gains a visible price through the fallback also has a wider price view, so its tag is tested against the real width. The comments that describe a single tag and a member price ending the scan also need to change, or they would mislead the next reader. The store category screen creates this binder and listens to its card clicks, and none of this touches what it receives.

Tests should fix the order of preference for prices: an empty sale price before a usable member price, an empty member price on either side of a usable sale price, two sale prices, and no usable price at all, where the view stays hidden. For tags they should cover a first tag that fits, a wide first tag with a shorter second one, every tag too wide, and a list of only nameless tags. A row exactly as wide as the room deserves its own case. An item with one usable price and one named tag should give the same result as today.

@@ -4,7 +4,8 @@
  * sent to clickSubject. Whether the card has goods items decides several parts. The member count
  * and data tag can appear only without goods, the banner only with them, and the cover height
  * follows the same split. Each banner page comes from buildGoodsView, which calls bindPrice and
- * then bindTag, and bindTag measures tag and price to decide whether the tag fits. The goodsViews
+ * then bindTag. bindPrice passes over prices that have no text, and bindTag measures each named
+ * tag together with the price and shows the first one that fits. The goodsViews
  * list is one field shared by all binds and is cleared and refilled whenever the banner setter
  * runs.
  */
@@ -44,7 +45,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import app.theme.ColorUtils;
 import app.utils.display.DensityUtils;
@@ -89,7 +89,7 @@
      * Builds one banner page for a goods item by inflating the inner goods layout into a new
      * RelativeLayout, attached as its root, then filling title, price, tag and image. The price
      * must be bound before the tag, because bindTag measures the price view's text to decide
-     * whether the tag fits.
+     * which of the item's tags fits.
      */
     public final RelativeLayout buildGoodsView(final KotlinViewHolder holder, ItemData item) {
         RelativeLayout goodsItemView = new RelativeLayout(holder.getContext());
@@ -117,44 +117,36 @@
     }
 
     /**
-     * Hides the tag unless two sums compare well. The row's width is the fixed spacing plus the
-     * measured price and tag widths. The room is half of the screen width less 15dp, and the row
-     * must fit in it.
-     */
-    public final void updateTagVisibility(final TextView tagView, TextView priceView) {
-        boolean fits = false;
+     * Shows the tag if the goods row has room for it and hides it otherwise. The row's width is
+     * the fixed spacing plus the measured price and tag widths. The room is half of the screen
+     * width less 15dp, and the row must fit in it. Returns whether the tag fits, so that bindTag
+     * can go on to another tag when it does not.
+     */
+    public final boolean updateTagVisibility(final TextView tagView, TextView priceView) {
         // Mode UNSPECIFIED makes each view report its natural content width.
         int wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         tagView.measure(wrapContentMeasureSpec, wrapContentMeasureSpec);
         priceView.measure(wrapContentMeasureSpec, wrapContentMeasureSpec);
-        float dp = (float)20;
+        // Each spacing is converted on its own, because every conversion truncates to whole pixels.
+        int spacing = this.dipToPx(20) + this.dipToPx(46) + this.dipToPx(10);
+        // Measured widths are in pixels, which matches the converted dip values.
+        int priceWidth = priceView.getMeasuredWidth() + this.dipToPx(5);
+        int tagWidth = tagView.getMeasuredWidth() + this.dipToPx(5);
+        int room = (DensityUtils.getScreenWidth() - this.dipToPx(15)) / 2;
+        // The tag is shown only if the goods row fits into half of the usable screen width
+        boolean fits = spacing + priceWidth + tagWidth <= room;
+
+        ViewUtils2.showIf$default(tagView, fits, null, 2, null);
+        return fits;
+    }
+
+    /**
+     * Converts a dip value to pixels with the system display metrics rather than a view's context,
+     * and truncates the result to an int.
+     */
+    private int dipToPx(int dip) {
         Resources res = Resources.getSystem();
-        // The unit is dip, converted with the system display metrics rather than the view's context.
-        int space20 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
-        dp = (float)46;
-        res = Resources.getSystem();
-        int space46 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
-        dp = (float)10;
-        res = Resources.getSystem();
-        int space10 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
-        // Measured widths are in pixels, which matches the dip values converted above.
-        int priceWidth = priceView.getMeasuredWidth();
-        dp = (float)5;
-        res = Resources.getSystem();
-        int priceGap = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
-        int tagWidth = tagView.getMeasuredWidth();
-        res = Resources.getSystem();
-        // dp is still 5 here, so tagGap equals priceGap.
-        int tagGap = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
-        int screenWidth = DensityUtils.getScreenWidth();
-        dp = (float)15;
-        res = Resources.getSystem();
-        // The tag is shown only if the goods row fits into half of the usable screen width
-        if ((space20 + space46 + space10 + priceWidth + priceGap + tagWidth + tagGap) <= (screenWidth - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics())) / 2) {
-            fits = true;
-        }
-
-        ViewUtils2.showIf$default(tagView, fits, null, 2, null);
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)dip, res.getDisplayMetrics());
     }
 
     /**
@@ -166,11 +158,9 @@
     }
 
     /**
-     * Hides the price view, then walks the item's prices in ascending index order. A sale price
-     * sets red, bold "¥" text. A member price sets the same text plus a VIP icon on the left and
-     * ends the scan. A later sale price replaces an earlier one, and a member price replaces any
-     * sale price before it. With no prices, no matching type, or an empty formatted price on the
-     * first match, the view stays hidden.
+     * Hides the price view, then sorts the item's prices by ascending index and shows the one that
+     * choosePrice picks. The price is red, bold "¥" text, and a member price also gets a VIP icon
+     * on the left. With no prices, or none that choosePrice accepts, the view stays hidden.
      */
     public final void bindPrice(KotlinViewHolder holder, ItemData item, TextView priceTag) {
         ViewUtils2.hide(priceTag);
@@ -179,71 +169,98 @@
             return;
         }
 
-        // Prices are sorted by index; a member price ends the loop
+        // Prices are sorted by index, which is the order choosePrice relies on
         kotlin.collections.CollectionsKt.sortWith(item.getItemPrice(), PriceComparator.INSTANCE);
-        Iterator<ItemPrice> priceIterator = item.getItemPrice().iterator();
-
-        SpannableString priceText;
-        ItemPrice itemPrice;
-        // Example: prices [member at index 2, sale at index 1] sort to sale then member. The sale
-        // price is shown first, then the member price overwrites it with its icon, and the loop
-        // stops.
-        do {
-            if (!priceIterator.hasNext()) {
-                return;
-            }
-
-            itemPrice = priceIterator.next();
+        ItemPrice chosenPrice = this.choosePrice(itemPrices);
+        if (chosenPrice == null) {
+            return;
+        }
+
+        String priceStr = this.formatPriceText(chosenPrice);
+        SpannableString priceText = new SpannableString("¥" + priceStr);
+        // The spans cover "¥" plus the digits, which is the whole string. For "12.5" the text
+        // "¥12.5" has length 5.
+        int priceEnd = priceText.length();
+        priceText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.getContext(), com.lorvodex.xhstheme.R.color.xhsTheme_colorRed)), 0, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new TextAppearanceSpan(holder.getContext(), com.lorvodex.xhstheme.R.style.XhsTheme_fontMediumBold), 0, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceTag.setText(priceText);
+        ViewUtils2.show(priceTag);
+
+        if (Intrinsics.areEqual(chosenPrice.getType(), this.memberPriceType)) {
+            // The WithIntrinsicBounds variant sizes the icon from its own dimensions, unlike
+            // bindMemberCount, which sets the bounds itself.
+            priceTag.setCompoundDrawablesWithIntrinsicBounds(holder.getContext().getResources().getDrawable(R.drawable.matrix_minezo_icon_vipcard, null), null, null, null);
+        }
+    }
+
+    /**
+     * Picks the price to show from prices sorted by index. The first member price that has text
+     * wins; without one, it is the last sale price that has text. Prices of any other type and
+     * prices whose formatted text is empty are passed over. Returns null if nothing is left.
+     */
+    private ItemPrice choosePrice(Collection<ItemPrice> sortedPrices) {
+        ItemPrice salePrice = null;
+        // Example: a sale price without text at index 1 and a member price at index 2 give the
+        // member price.
+        for (ItemPrice itemPrice : sortedPrices) {
             String type = itemPrice.getType();
             // areEqual accepts nulls, so a null type matches neither constant and that price is
             // skipped.
-            if (Intrinsics.areEqual(type, this.salePriceType)) {
-                String priceStr = PriceFormatter.INSTANCE.formatPrice(String.valueOf(itemPrice.getPrice()));
-                if (TextUtils.isEmpty(priceStr)) {
-                    return;
-                }
-
-                priceText = new SpannableString("¥" + priceStr);
-                // The span covers "¥" plus the digits, which is the whole string.
-                priceText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.getContext(), com.lorvodex.xhstheme.R.color.xhsTheme_colorRed)), 0, priceStr.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // For "12.5" the text "¥12.5" has length 5, which is priceStr.length() + 1.
-                priceText.setSpan(new TextAppearanceSpan(holder.getContext(), com.lorvodex.xhstheme.R.style.XhsTheme_fontMediumBold), 0, priceStr.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceTag.setText(priceText);
-                ViewUtils2.show(priceTag);
-            } else if (Intrinsics.areEqual(type, this.memberPriceType)) {
-                String priceStr = PriceFormatter.INSTANCE.formatPrice(String.valueOf(itemPrice.getPrice()));
-                if (TextUtils.isEmpty(priceStr)) {
-                    return;
-                }
-
-                priceText = new SpannableString("¥" + priceStr);
-                priceText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.getContext(), com.lorvodex.xhstheme.R.color.xhsTheme_colorRed)), 0, priceStr.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceText.setSpan(new TextAppearanceSpan(holder.getContext(), com.lorvodex.xhstheme.R.style.XhsTheme_fontMediumBold), 0, priceStr.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceTag.setText(priceText);
-                ViewUtils2.show(priceTag);
-                // The WithIntrinsicBounds variant sizes the icon from its own dimensions, unlike
-                // bindMemberCount, which sets the bounds itself.
-                priceTag.setCompoundDrawablesWithIntrinsicBounds(holder.getContext().getResources().getDrawable(R.drawable.matrix_minezo_icon_vipcard, null), null, null, null);
-            }
-        } while (!Intrinsics.areEqual(itemPrice.getType(), this.memberPriceType));
-    }
-
-    /**
-     * Shows only the first tag. Type 1 gets a filled red background with white text, and any other
-     * type a red border with red text. The view is shown first and may then be hidden again by
-     * updateTagVisibility if the row is too wide.
+            boolean isMemberPrice = Intrinsics.areEqual(type, this.memberPriceType);
+            if (!isMemberPrice && !Intrinsics.areEqual(type, this.salePriceType)) {
+                continue;
+            }
+
+            if (TextUtils.isEmpty(this.formatPriceText(itemPrice))) {
+                continue;
+            }
+
+            if (isMemberPrice) {
+                return itemPrice;
+            }
+            salePrice = itemPrice;
+        }
+
+        return salePrice;
+    }
+
+    /**
+     * Formats a price without the "¥" sign. The result can be empty, and such a price is not shown.
+     */
+    private String formatPriceText(ItemPrice itemPrice) {
+        return PriceFormatter.INSTANCE.formatPrice(String.valueOf(itemPrice.getPrice()));
+    }
+
+    /**
+     * Shows the first tag that has a name and fits beside the price, trying the tags in the order
+     * given. The view is hidden first and stays hidden if no tag qualifies.
      */
     public final void bindTag(KotlinViewHolder holder, ItemData item, TextView tagView, TextView priceView) {
+        ViewUtils2.hide(tagView);
         Collection<Tag> tags = item.getTags();
         if (tags == null || tags.isEmpty()) {
-            ViewUtils2.hide(tagView);
             return;
         }
 
-        ViewUtils2.show(tagView);
-
-        // Only element 0 is used; the cast implies getTags returns a List.
-        Tag tag = (Tag) item.getTags().get(0);
+        for (Tag tag : tags) {
+            // A tag without a name would fit easily, but only as an empty box.
+            if (TextUtils.isEmpty(tag.getName())) {
+                continue;
+            }
+
+            // Text and background both affect the width, so the tag is applied before measuring.
+            this.applyTag(holder, tag, tagView);
+            if (this.updateTagVisibility(tagView, priceView)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the tag view from one tag without changing its visibility. Type 1 gets a filled red
+     * background with white text, and any other type a red border with red text.
+     */
+    private void applyTag(KotlinViewHolder holder, Tag tag, TextView tagView) {
         if (tag.getType() == 1) {
             int redBackground = R.drawable.matrix_profile_goods_item_mark_red_radius_1;
             tagView.setBackground(holder.getContext().getResources().getDrawable(redBackground, null));
@@ -255,7 +272,6 @@
         }
 
         tagView.setText(tag.getName());
-        this.updateTagVisibility(tagView, priceView);
     }
 
     /**
@@ -552,7 +568,8 @@
     // Sale price type
     public final String salePriceType = "sale_price";
     /**
-     * Price type that bindPrice shows with a VIP icon and that ends its scan of prices.
+     * Price type that bindPrice shows with a VIP icon and that choosePrice prefers to any sale
+     * price, as long as it has text.
      */
     public final String memberPriceType = "member_price";
     /**
